The upload tests say little about what happens to a copy that is already in the temp folder. Stored names come from the user, so a repeated upload reuses a name, yet nothing checks that the newer content wins, or that another user's copy with the same extension is untouched. The case for an upload without a file is also empty: it passes even if such an upload is accepted. Please cover repeated uploads, and make the missing-file case really require a refusal and show that the user's earlier stored copy survives it. Only the tests should change.

The stored name is the user name plus the extension of the given file, so a name in the temp folder is not unique to one upload. A user who sends two .txt files in a row aims both at the same stored copy. That is the situation an import depends on most, because what gets imported should be the latest file and nothing else. The present checks read back p11a.txt and p11b.tmp after one upload each, by two users whose copies do not even share an extension. They say nothing about a copy that is already there.

The missing-file case has a plainer fault. It calls upload with an empty name and empty text, then calls fail, and both sit inside a try whose catch takes AssertionError and does nothing. JUnit's fail throws exactly an AssertionError. So if the upload with "" and "" is refused, the helper's error is caught and the test passes; if it is accepted, fail throws, that error is caught as well, and the test still passes. No outcome of the servlet's check can turn it red.

I take the verdict out of the try. A local boolean refused starts as false, the catch sets it to true, and an assertTrue after the block carries the old message, "an upload without file must fail". With a refused upload the flag is true and the test goes on; with an accepted one the flag stays false and the assertion throws where nothing catches it. Keeping fail after the try with a return in the catch would also work, but then the check on the stored copy would have to live inside the catch, which reads badly. The static import of fail has no further use, so it goes.

There is a second looseness in that test. The upload helper first posts GetMenuID and only then posts the file, so an AssertionError could in principle come from the first post and look like a refusal. I therefore let the same user, p11c, make an ordinary upload with the same module first, outside the try. If the menu step were broken, that call would already fail the test. It also puts p11c.txt with "kept\n" in the folder, which gives me something to look at after the refusal.

After the refusal, p11c.txt must still hold "kept\n". By the naming rule an empty file name has no extension, so even a careless store would probably go to p11c.tmp and not to the .txt copy. I considered also requiring that no p11c.tmp is left behind, but whether the servlet creates one before it gives up still has to be checked, and I do not want to pin a guess. What matters to a user is that a mistaken click does not cost the file already sent.

For repeated uploads I add a case with two users, p11d and p11e, both sending .txt files. p11d sends "line 1\nline 2\nline 3\n", p11e sends "other\n", and p11d then sends "R1\n" under a different file name. At the end p11d.txt must be exactly "R1\n" and p11e.txt exactly "other\n". The same extension for both is deliberate, since only the user part then keeps the two copies apart.

The second text is shorter than the first on purpose. If the store wrote over the old bytes without cutting the file, the result would be "R1\ne 1\nline 2\nline 3\n"; if it appended, "R1\n" would follow the three old lines; if it kept the first copy, the old text would come back whole. Each of these differs from "R1\n", so one comparison covers them all. I also check the first content right after the first upload, because otherwise the case could pass without there ever having been a copy to replace. Both stored names are deleted at the start, so leftovers from an earlier run cannot satisfy that check.

All three upload cases now read stored copies back as UTF-8 text, and the existing expression for that is long. I put it into a small private helper, stored, which takes the folder and the name, and use it for the two reads of p11a.txt and p11b.tmp too. The expected texts there stay the same, and so does the decoding. A missing copy still ends in an exception from Files.readAllBytes, so it cannot slip through as an empty string.

The header comment describes how copies are named and where import details are kept, so I add a sentence there on replacement and on a refused upload. The servlet itself is not touched. I expect it to meet the new checks, since a fixed name per user only makes sense if the next file takes over, but that is an inference, and the missing-file check in particular is able to fail for the first time. If either one does, it points at the servlet's behaviour and should not be answered by loosening the test.

@@ -4,13 +4,13 @@
  * GetMenuID to put the module and user into the session, then posts the file. The stored name is
  * the user name plus the extension of the given file name, or .tmp when that name has none. Import
  * details stay in the session under a module-prefixed key or under the plain IMPORT_FILE key,
- * depending on the module.
+ * depending on the module. The next upload that leads to the same stored name replaces the copy,
+ * while an upload refused for want of a file leaves the copy stored before as it was.
  */
 package com.syvaza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +40,11 @@
 		return WebApp.postFile("/UploadFile", "fileName", fileName, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text of a stored copy; a missing copy ends in an exception. */
+	private static String stored(File temp, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(temp, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void eachUserKeepsTheUploadedFileUnderTheirName() throws Exception {
 		File temp = temp();
@@ -52,8 +57,8 @@
 		// The name has no extension, so the file is stored as p11b.tmp.
 		upload("MD1141621550", "p11b", "C:\\data\\receipts", "R1\n");
 
-		assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(new File(temp, "p11a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("R1\n", new String(Files.readAllBytes(new File(temp, "p11b.tmp").toPath()), StandardCharsets.UTF_8));
+		assertEquals("line 1\nline 2\n", stored(temp, "p11a.txt"));
+		assertEquals("R1\n", stored(temp, "p11b.tmp"));
 		// The uploaded file's own name is never used for the stored copy.
 		assertTrue(!new File(temp, "payments.txt").exists());
 		assertEquals(9020, ((HashMap) WebSession.get("MD1141621550IMPORT_FILE")).get("PATTERN_ID"));
@@ -63,14 +68,38 @@
 
 	@Test
 	public void anUploadWithoutFileFails() throws Exception {
-		temp();
+		File temp = temp();
+		new File(temp, "p11c.txt").delete();
+		// The same module and user work with a file, so the failure below is about the missing file.
+		upload("MD113209898", "p11c", "payments.txt", "kept\n");
+
+		boolean refused = false;
 		try {
 			// An empty file name with an empty body must make the upload fail, which the helpers
 			// report as an AssertionError.
 			upload("MD113209898", "p11c", "", "");
-			fail("an upload without file must fail");
 		} catch (AssertionError expected) {
+			refused = true;
 		}
+		// Checked outside the try, where the catch cannot swallow it.
+		assertTrue("an upload without file must fail", refused);
+		assertEquals("kept\n", stored(temp, "p11c.txt"));
+	}
+
+	@Test
+	public void aSecondUploadReplacesOnlyTheUsersOwnCopy() throws Exception {
+		File temp = temp();
+		new File(temp, "p11d.txt").delete();
+		new File(temp, "p11e.txt").delete();
+
+		upload("MD113209898", "p11d", "first.txt", "line 1\nline 2\nline 3\n");
+		assertEquals("line 1\nline 2\nline 3\n", stored(temp, "p11d.txt"));
+		upload("MD113209898", "p11e", "other.txt", "other\n");
+		// Shorter than the first file, so any rest of the old content would show.
+		upload("MD113209898", "p11d", "second.txt", "R1\n");
+
+		assertEquals("R1\n", stored(temp, "p11d.txt"));
+		assertEquals("other\n", stored(temp, "p11e.txt"));
 	}
 
 	@Test
